The clock checks can only judge the clock against a reading they take themselves a moment earlier. Nothing can happen between that start reading and the tests, so they almost always report that time stood still or barely moved. There is no way to take a reading before some work and then ask whether the clock went back, held or moved on since. I want the check to accept a start reading from the caller, with the same three messages and tie rules. The existing four checks must print exactly what they print today.

Each clock method follows one pattern. It stores a single `System.currentTimeMillis` reading in a local `time`. It then reads the clock again for the less-than test and, if that fails, once more for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The start reading is made inside the method and dropped when it returns. The only interval ever judged is the few instructions between the first read and the next two.

That limits what the check can say. A caller who wants to know whether the system clock moved backwards across some piece of work has no way to ask. If they call `compareClockToStart` after the work, the method takes a new start reading at that point. The earlier moment is lost. The three verdicts are only useful for an interval the caller picks, and today the caller cannot pick one.

Four copies of the logic exist: `compareClockToStart`, `compareClockToStartTwo`, `compareClockToStartThree` and `compareClockToStartFour`. Each is sixteen lines of the same body. If I add a version that takes a start value as a fifth copy, there would be five places to keep in step, and the new one would differ only by a parameter. I prefer one method that takes `long start` and does the two re-reading tests. The four existing methods then become one line each: they pass `System.currentTimeMillis()` to it.

The callers have to be users of the new method by name, so it needs a plain name. I call it `compareClockTo(long start)`, to sit beside the existing names without pretending to be one of the numbered copies. It stays package-private and returns nothing, like its siblings. The existing methods keep their names, their empty parameter lists and their `void` return, so any call to them compiles and behaves as before.

I considered making the new method take a single sample and test it against `start` once, instead of re-reading for each branch. That would be more predictable. But the comment on `compareClockToStart` describes the re-reading on purpose: "the branches are not judged on one sample". Folding the old methods onto a single-sample version would change their behaviour in the corner where the second and third reads differ. I keep the re-reading exactly as it is. The new method reads the clock for the `<` test, and only if that fails reads it again for the `==` test. Otherwise it falls to the else branch, as today.

For the existing four methods, the sequence of clock calls stays the same. Before, the method read `time`, then read for the `<` test, then possibly read for the `==` test. After, the argument expression `System.currentTimeMillis()` is evaluated before the call, and that becomes `start`. Inside the call the same two conditional reads follow. That makes three reads at most, in the same order, compared the same way, with the same strings printed. The only extra cost is one method call per check, which cannot change any verdict.

A worked example with the present lines: a caller notes 3000 ms, does work that takes half a second, and then calls `compareClockToStart`. The method reads 3500 as `time`. The next read is 3500, which is not less than 3500. The third read is also 3500, which equals it, so it prints "Time stood still!". The 3000 the caller cared about never enters the comparison. The verdict is about a gap of nearly zero.

The same case with the new lines: the caller passes 3000 to `compareClockTo`. The first read is 3500, not less than 3000. The second read is 3500, not equal to 3000, so it prints "Ok, time still moving forward". Now suppose an operator sets the clock back during the work and the first read after it is 2900. That is less than 3000, so it prints "Time travelling, woo hoo!" and stops reading. That is the case the message was always meant to catch. The self-contained methods could only catch it if the clock jumped back within the same few instructions.

Edge cases come from the start value being under the caller's control. A start later than the current clock, for instance `Long.MAX_VALUE` or a reading taken on a machine whose clock runs ahead, prints the time-travel line. The clock was not set back; it is simply behind the given value. That is the literal meaning of the comparison, and I state it in the new method's comment so nobody reads more into it. A start of 0 or any negative value is always below the clock, so the moving-forward line prints. The stood-still line still needs the first test read to be at or above `start` and the second test read to equal it exactly. With a start taken well before the call, that only happens when the clock has come back to precisely that millisecond.

The doc comment on `compareClockToStart` needs mending. It currently speaks of `time` and of the method doing the reads itself. It stays accurate about the re-reading, but I reword it: the method takes its own start reading and hands it on, so the branches still re-read the clock. I keep the worked numbers, since they still hold. A start of 3000 with a second read of 2999 gives the time-travel line. A third read equal to 3000 gives "stood still".

The class header comment says the clock methods store one reading and test later reads against it. That stays true, but now the start may come from the caller rather than from the method. I reword that clause so the header does not claim every clock method takes its own reading. The rest of the header, about the say, date, wrap and spin methods, stays word for word.

Placement is not important, because the header says any method may run on any instance in any order. I put the new method at the end of the class. The existing methods are scattered among unrelated helpers, and the end of the class is one place a reader will find. It uses the file's own indentation and brace style: a tab and two spaces before the signature, the opening brace on its own line further in, and the three branches written exactly as in the originals.

A test should redirect `System.out` and pin the cases that do not depend on timing luck. Passing `Long.MAX_VALUE` must print only "Time travelling, woo hoo!". Passing 0 must print only "Ok, time still moving forward". Each of the four existing methods must still print exactly one line, and that line must be one of the three known strings. The equality branch cannot be forced reliably without controlling the clock, so the test should accept it rather than assert against it for the no-argument methods.

Nothing else in the class refers to these methods, and the other helpers have no fields or shared state that this touches. The change stays confined to the clock checks, their comments and the one clause of the header that describes them.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no fields, so any method may run on any instance in any order.
  * The static say methods print a single "Hello" line, the date methods return a new Date at the
- * current time, the clock methods store one System.currentTimeMillis reading and test later reads
- * against it, the wrap methods always raise a RuntimeException, and the spin methods count to ten
+ * current time, the clock methods test later System.currentTimeMillis reads against one start
+ * reading, taken by the method itself or passed in by the caller, the wrap methods always raise a
+ * RuntimeException, and the spin methods count to ten
  * without effect.
  */
 package com.cynodor.translate.demo6;
@@ -49,26 +50,14 @@
 	        return new Date();
 	    }
 	  /**
-	   * Because each test re-reads the clock, the branches are not judged on one sample. With time
-	   * 3000, a second read of 2999 prints the time-travel line, which can only happen when the
-	   * system clock is set back; a third read equal to 3000 prints "stood still".
+	   * Takes its own start reading and hands it to compareClockTo, so the branches still re-read
+	   * the clock and are not judged on one sample. With time 3000, a second read of 2999 prints the
+	   * time-travel line, which can only happen when the system clock is set back; a third read
+	   * equal to 3000 prints "stood still".
 	   */
 	  void compareClockToStart()
 	    {
-	        long time = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < time)
-	        {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == time)
-	        {
-	            System.out.println("Time stood still!");
-	        }
-	        else
-	        {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        compareClockTo(System.currentTimeMillis());
 	    }
 	  void throwWrappedTwo()
 	    {
@@ -83,20 +72,7 @@
 	    }
 	  void compareClockToStartTwo()
 	    {
-	        long time = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < time)
-	        {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == time)
-	        {
-	            System.out.println("Time stood still!");
-	        }
-	        else
-	        {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        compareClockTo(System.currentTimeMillis());
 	    }
   void throwWrappedThree()
 	    {
@@ -114,40 +90,14 @@
 	  }
 	  void compareClockToStartThree()
 	    {
-	        long time = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < time)
-	        {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == time)
-	        {
-	            System.out.println("Time stood still!");
-	        }
-	        else
-	        {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        compareClockTo(System.currentTimeMillis());
 	    }
 	  Date createDateFive() {
 	        return new Date();
 	    }
 	  void compareClockToStartFour()
 	    {
-	        long time = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < time)
-	        {
-	            System.out.println("Time travelling, woo hoo!");
-	        }
-	        else if (System.currentTimeMillis() == time)
-	        {
-	            System.out.println("Time stood still!");
-	        }
-	        else
-	        {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        compareClockTo(System.currentTimeMillis());
 	    }
  	 Date createDateSix() {
 	        return new Date();
@@ -197,4 +147,26 @@
 	        {
 	        }
 	    }
+	  /**
+	   * Tests fresh clock reads against a start reading supplied by the caller, so the reading may
+	   * be taken before other work and judged afterwards. Each test re-reads the clock: with start
+	   * 3000, a first read of 2999 prints the time-travel line; otherwise a second read of 3000
+	   * prints "stood still", and any other second read prints the moving-forward line. A start
+	   * later than the clock, such as Long.MAX_VALUE, also prints the time-travel line.
+	   */
+	  void compareClockTo(long start)
+	    {
+	        if (System.currentTimeMillis() < start)
+	        {
+	            System.out.println("Time travelling, woo hoo!");
+	        }
+	        else if (System.currentTimeMillis() == start)
+	        {
+	            System.out.println("Time stood still!");
+	        }
+	        else
+	        {
+	            System.out.println("Ok, time still moving forward");
+	        }
+	    }
 	}
